Asking for an unsupported frame rate or resolution silently gets a different one. parseVideoFps turns 20 into 24, and parseVideoResolution turns 300x500 into 360x360 or quietly accepts swapped dimensions. Nothing records that the substitution happened, so a stream that runs at an unexpected size or rate is hard to explain. The lookups should report whenever they fall back to a nearest match, naming both the requested and the chosen values.

Both video lookups return a nearest match without any trace. parseVideoFps starts from Fps_10 and replaces it only when a later constant is strictly closer. So 20 becomes Fps_24 and 27 becomes Fps_24, and the caller cannot tell either from an exact hit. parseVideoResolution returns early only when the (min, max) pair matches a constant in that order. Otherwise it picks the constant closest in pixel area. The file has no logging at all, so a mistyped or unsupported configuration passes through unnoticed. These results probably feed the camera and CDN stream setup, where a wrong size or rate is the symptom someone has to trace back.

I want a warning only on the substitution path, not on every call. For frame rate the test is simply whether result.fps differs from the request, checked after the loop. For resolution, any code that runs after the loop is already the non-exact case, because the exact-order match returns inside it. I use java.util.logging through a single private static Logger on the outer class. It is standard library, needs only one import, and the nested enums can reach the enclosing class's private static field. I considered also logging the fixed fallbacks in AECMode, NSMode, NSLevel and VideoBitrateMode. I leave them alone here because this concern is the nearest-match lookups that the header comment singles out.

Swapped dimensions are the confusing resolution case. (640, 360) is not an exact match, because only the (min, max) order counts. It reaches RESOLUTION_360_640 by area, after tying with 480x480 at 230400, where the earlier constant is kept. The plain "no exact match" message would point the reader the wrong way. So on the fallback path I ask getVideoResolution(min, max), which accepts either orientation. A non-null answer here can only mean the reversed order exists, so the warning says the dimensions are in the wrong order. That extra loop runs only when a fallback already happens, so exact hits cost nothing more. The header comment gets a sentence saying these substitutions are logged. Its claim that only getVideoResolution can return null stays true.

Here are some examples under the new lines. parseVideoFps(20) still returns Fps_24 and now warns "parseVideoFps: 20 fps is not supported, using Fps_24 (24 fps)". parseVideoFps(30) returns Fps_30 with no output. parseVideoResolution(300, 500) still returns RESOLUTION_360_360 and warns that there is no exact match for 300x500, using RESOLUTION_360_360 (360x360). parseVideoResolution(640, 360) still returns RESOLUTION_360_640, and the warning says 640x360 has its dimensions in the wrong order. parseVideoResolution(360, 640) returns early and logs nothing.

Return values, tie-breaking and search order do not change, so every caller gets exactly what it gets today. A test should attach a handler to the logger and check three things. Exact inputs such as 15 fps or (480, 640) produce no records. Approximate inputs produce exactly one WARNING naming both values. A swapped pair produces the wrong-order message rather than the generic one.

@@ -3,11 +3,16 @@
  * audio quality, scenario and codec, echo-cancellation and noise-suppression modes, and video
  * bitrate mode. Several of them map integers back to constants. The frame rate and resolution
  * lookups pick the nearest match, and the others pick an exact match with a fixed fallback. As a
- * result, only getVideoResolution can return null.
+ * result, only getVideoResolution can return null. When the frame rate or resolution lookup has to
+ * substitute a nearest match, it logs a warning naming the requested and the chosen values.
  */
 package cn.rongcloud.rtc.base;
 
+import java.util.logging.Logger;
+
 public class RCRTCParamsType {
+
+    private static final Logger LOGGER = Logger.getLogger(RCRTCParamsType.class.getName());
 
     public enum RCRTCVideoFps {
         Fps_10(10),
@@ -34,6 +39,10 @@
                 if (Math.abs(value.fps - fps) < Math.abs(result.fps - fps)) {
                     result = value;
                 }
+            }
+            if (result.fps != fps) {
+                LOGGER.warning("parseVideoFps: " + fps + " fps is not supported, using "
+                        + result.name() + " (" + result.fps + " fps)");
             }
             return result;
         }
@@ -126,6 +135,16 @@
                     result = value;
                 }
             }
+            // Reaching this point means no exact (min, max) match; a hit in either orientation
+            // therefore means the caller passed the dimensions the wrong way round.
+            if (getVideoResolution(min, max) != null) {
+                LOGGER.warning("parseVideoResolution: " + min + "x" + max
+                        + " has its dimensions in the wrong order, using nearest by area "
+                        + result.name() + " (" + result.getLabel() + ")");
+            } else {
+                LOGGER.warning("parseVideoResolution: no exact match for " + min + "x" + max
+                        + ", using nearest by area " + result.name() + " (" + result.getLabel() + ")");
+            }
             return result;
         }
     }
